Several mappings in ValueMapper create their Maybe, Single and Observable results by instantiating classes from io.reactivex.internal and passing them to the assembly hook by hand. Those packages are not public API, so an RxJava upgrade may move or change them and break this class. The same present-or-missing decision is also written out separately for each response type, and the route state mapping spreads one result over several exits. These mappings should rely on RxJava's public API only, with each rule stated once. Emitted values, empty results, errors, messages and assembly hook behaviour must stay as they are.

The mappings that wrap a value in a reactive type do by hand what the library already does. For a present lookup result, the branch creates io.reactivex.internal.operators.maybe.MaybeJust and gives it to RxJavaPlugins.onAssembly. The place branches do the same with SingleJust, the geocoding branch with MaybeError, and the route branch with ObservableJust. All four operator classes live under io.reactivex.internal, which RxJava keeps for itself and does not promise to hold stable between releases.

That is the main weakness. The code compiles today, but it is tied to class names and constructors that the library is free to rename or reshape. A failure would appear either at compile time during an upgrade or, worse, as a missing class at run time if another dependency pulls in a different version. Nothing in these mappings needs that closeness, since none of them uses any feature specific to the operator classes.

The public factories cover every case. In RxJava 2, Maybe.just, Single.just, Observable.just and Maybe.error each check their argument for null, create the matching operator and pass it through the assembly hook. The hand-written form is therefore the factory body without the null check. An application that installs an assembly hook still has it called once per wrapped value, which matters because dropping the hook would be a silent change for anyone tracing chains.

The extra null check in the factories changes nothing for the guarded branches. Both Maybe branches and both Single branches only wrap after testing that the value is not null. The geocoding branch always wraps a freshly created Exception, so its argument cannot be null either. The route branch wraps either a new RouteState or RouteState.EMPTY, and a shared constant of that kind is surely not null.

Swapping the calls in place would cure the dependency but leave the repetition. The LookupResponse and QueryResponse branches follow the same rule: emit the result if there is one, otherwise complete without a value. The NearbyPlaceResponse and PlaceDetailsResponse branches also share a rule, differing only in the message of the error. I want each rule in one place, so that the two members of each pair cannot drift apart, and the branches are left saying only which field they read and which message they use.

For that I use two small private generic methods. maybeOf takes a value and returns a Maybe with it, or an empty Maybe for null. singleOrError takes a value and a message and returns a Single with the value, or an error Single holding a RuntimeException with that message. I pass the message rather than a ready exception, because an exception built up front would be constructed, stack trace included, on every successful mapping too. The present code only creates it when the place is missing, and that should stay so.

An alternative would be to fold the paired branches together, for instance by letting two case labels share a body. That does not work cleanly, because the inputs are different response classes and each needs its own cast before the field can be read. Another idea is to drop the index switch and give each constant its own lambda. The constants are declared as ValueMapper and both the constructor and index are public, so that would touch far more than this problem requires. I leave the dispatch alone.

The route branch deserves more care than the others. It declares a raw ObservableJust variable, assigns RouteState.EMPTY to it in two different places, and returns early from the middle in the one case that builds a full state. What it really decides is which RouteState to emit; the wrapping is the same every time. I split those concerns: routeStateOf picks the state from the pair, and the branch wraps whatever comes back with Observable.just.

Order of evaluation matters there. Today the second half of the pair is only cast and read once TimestampUtils.isValid has accepted the route data. Take a pair whose first half is route data that fails the check and whose second half is null. The present lines emit RouteState.EMPTY and never touch the null. If I unpacked both halves at the top of the method, orElse would be called on null and the chain would fail with a NullPointerException. So routeStateOf returns EMPTY straight after the failed check and reads the order afterwards, which gives the same single EMPTY for that pair.

The other route cases follow directly. Valid route data with an empty Optional gives a null order, and both the present lines and routeStateOf answer with RouteState.EMPTY. Valid data with an order converts routeData.points() through GeoUtils.toPoints and builds a new RouteState with that order, which is then emitted once. The method declares RouteState as its return type, which assumes that EMPTY is itself a RouteState; its use as the fallback value makes that very probable, and the compiler settles it at once.

A small example for the missing-value rule: a QueryResponse whose result is null currently falls past the if and returns Maybe.empty(). With the shared method, maybeOf receives null and returns the same Maybe.empty(), so a subscriber sees completion and no value. A PlaceDetailsResponse whose details is null currently yields an error Single with "Place details has not been found.", and singleOrError receives that same text and produces a RuntimeException carrying it. The nearby variant keeps its own wording, "Nearby place details has not been found."

The one trace of the move is inside that RuntimeException: its stack trace gains a frame for singleOrError, since it is now created one call deeper. The exception type, the message and the moment it is created, during the mapping and not at subscription, are as before. The geocoding error keeps its type, Exception, its message and the incoming throwable as its cause. I do not consider the additional frame something a caller could reasonably depend on.

Callers should not have to change. They reach the class through its constants, as in response.map(ValueMapper.mapItemList) or .map(ValueMapper.unwrapOptional), and apply still returns Object, so no signature they compile against is affected. The new methods are private and static, hold no state, and keep the instances as freely shareable as they are now. I write the RxJava types with their full names, as the present lines do, so no import is needed and the style stays even.

Tests should pin down results and not operator classes. For each Maybe mapping, one input with a result should emit exactly that object and one with null should complete empty. For each Single mapping, a present place should be emitted, and a missing one should fail with a RuntimeException and its own message. The geocoding mapping should fail with an Exception whose cause is the input. For the route mapping I would cover invalid data with a null second half, valid data without an order, and valid data with one. A counting assembly hook would confirm one call per wrapped value.

@@ -95,6 +95,43 @@
     }
 
     /**
+     * Emits the value, or completes without one when it is null.
+     */
+    private static <T> io.reactivex.Maybe<T> maybeOf(final T value) {
+        if (value != null) {
+            return io.reactivex.Maybe.just(value);
+        }
+        return io.reactivex.Maybe.empty();
+    }
+
+    /**
+     * Emits the value, or fails with a RuntimeException carrying the message when it is null.
+     */
+    private static <T> io.reactivex.Single<T> singleOrError(final T value, final String message) {
+        if (value != null) {
+            return io.reactivex.Single.just(value);
+        }
+        return io.reactivex.Single.error(new RuntimeException(message));
+    }
+
+    /**
+     * Picks the state for a pair of route data and optional order. Only valid route data together
+     * with an order builds a full RouteState; everything else gives RouteState.EMPTY.
+     */
+    private static RouteState routeStateOf(final Pair pair) {
+        final RouteData routeData = (RouteData) pair.first;
+        // The order is not looked at when the route data fails the timestamp check.
+        if (!TimestampUtils.isValid(routeData)) {
+            return RouteState.EMPTY;
+        }
+        final Order order = (Order) ((Optional) pair.second).orElse(null);
+        if (order == null) {
+            return RouteState.EMPTY;
+        }
+        return new RouteState(GeoUtils.toPoints(routeData.points()), order);
+    }
+
+    /**
      * The input must have the type its branch casts to, otherwise apply throws ClassCastException.
      */
     @Override
@@ -105,23 +142,13 @@
                 return io.reactivex.Observable.fromIterable((List<Object>) input);
             }
             case 1: { // maybeOfNullable
-                final LookupResponse item = (LookupResponse) input;
-                final LookupResult result = item.result;
-                // A present result becomes a single-value Maybe (the assembly-hooked form of
-                // Maybe.just); a null result gives an empty Maybe, so downstream sees completion
-                // with no value.
-                if (result != null) {
-                    return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeJust<>(result));
-                }
-                return io.reactivex.Maybe.empty();
+                // A null result gives an empty Maybe, so downstream sees completion with no value.
+                final LookupResult result = ((LookupResponse) input).result;
+                return maybeOf(result);
             }
             case 2: { // maybeOfNullableHolder
-                final QueryResponse item = (QueryResponse) input;
-                final QueryResult result = item.result;
-                if (result != null) {
-                    return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeJust<>(result));
-                }
-                return io.reactivex.Maybe.empty();
+                final QueryResult result = ((QueryResponse) input).result;
+                return maybeOf(result);
             }
             case 3: { // placeIdOf
                 return ((PlaceIdHolder) input).placeId;
@@ -144,11 +171,7 @@
                 final PlaceDetails place = ((NearbyPlaceResponse) input).details;
                 // A missing place turns into an error Single rather than a null value, so the
                 // chain fails with this message.
-                if (place != null) {
-                    return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleJust<>(place));
-                }
-                return io.reactivex.Single.error(new RuntimeException(
-                        "Nearby place details has not been found."));
+                return singleOrError(place, "Nearby place details has not been found.");
             }
             case 8: { // toStringOf
                 return ((JsonObject) input).toString();
@@ -158,11 +181,7 @@
             }
             case 10: { // placeDetailsSingle
                 final PlaceDetails place = ((PlaceDetailsResponse) input).details;
-                if (place != null) {
-                    return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleJust<>(place));
-                }
-                return io.reactivex.Single.error(new RuntimeException(
-                        "Place details has not been found."));
+                return singleOrError(place, "Place details has not been found.");
             }
             case 11: { // optionalOfField
                 // A null data field gives an empty Optional.
@@ -171,10 +190,9 @@
             case 12: { // geocodingError
                 // The incoming throwable becomes the cause of a new Exception, which is emitted as
                 // a failed Maybe.
-                return io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                        new io.reactivex.internal.operators.maybe.MaybeError<>(
-                                new Exception(
-                                        "Error on geocoding on android platform.", (Throwable) input)));
+                return io.reactivex.Maybe.error(
+                        new Exception(
+                                "Error on geocoding on android platform.", (Throwable) input));
             }
             case 13: { // unwrapOptional
                 // Optional.get throws NoSuchElementException when the Optional is empty.
@@ -230,25 +248,8 @@
                 return Optional.ofNullable((BookingInfo) input);
             }
             case 22: { // mapObservableResult
-                final Pair pair = (Pair) input;
-                final RouteData routeData = (RouteData) pair.first;
-                final io.reactivex.internal.operators.observable.ObservableJust observable;
-                // Route data that fails the timestamp check gives RouteState.EMPTY, whatever the
-                // order.
-                if (!TimestampUtils.isValid(routeData)) {
-                    observable = new io.reactivex.internal.operators.observable.ObservableJust<>(RouteState.EMPTY);
-                } else {
-                    final Order order = (Order) ((Optional) pair.second).orElse(null);
-                    // Valid route data with no order also gives RouteState.EMPTY; only valid data
-                    // together with an order builds a full RouteState from the route's points.
-                    if (order != null) {
-                        final RouteState state = new RouteState(GeoUtils.toPoints(routeData.points()), order);
-                        return io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                                new io.reactivex.internal.operators.observable.ObservableJust<>(state));
-                    }
-                    observable = new io.reactivex.internal.operators.observable.ObservableJust<>(RouteState.EMPTY);
-                }
-                return io.reactivex.plugins.RxJavaPlugins.onAssembly(observable);
+                // Always emits exactly one state, which may be RouteState.EMPTY.
+                return io.reactivex.Observable.just(routeStateOf((Pair) input));
             }
             case 23: { // castToInterface
                 // Only a cast; the value itself is returned unchanged.
